The add-another dialog's photo editor only gets a sensible frame when the layout params it receives hold fixed pixel lengths. With MATCH_PARENT or WRAP_CONTENT, the frame, the view size and the size description are built from negative numbers, and with no params at all the completed load throws.

The frame should match the space the photo view really occupies whenever a length is not fixed, even if the view has not been laid out when the image arrives. A newer image must never be set up with an older one's data. Fixed pixel params must behave exactly as they do today.

When a non-null bitmap arrives, `onLoadingComplete` puts it in the photo view and builds an `UpsellPhotoEditHelper` straight away. It takes `frameSize`, `viewSize` and `sizeDescription` directly from `params!!.width` and `params.height`. That assumes that the layout params always exist and always hold pixel lengths. The constructor type, `FrameLayout.LayoutParams?`, promises neither of these things.

The `width` and `height` fields of Android layout params have two meanings. A positive value is a length in pixels, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code copies these sentinels into the geometry as if they were lengths. If the params are null, `params!!` throws, and it does so after the bitmap is already in the view. I know that the caller passes a variable called `lp` for this argument. Whether it is ever anything but fixed still has to be checked, but this class should not depend on that.

Two inputs show the difference. With params of 300 by 400, the helper gets a frame of 300 by 400 and the description "300x400", and that stays the same. With a width of MATCH_PARENT and a height of WRAP_CONTENT, the present lines give a frame of -1 by -2 and the description "-1x-2". If the photo view ends up 720 by 540 after layout, the new lines give a frame and view size of 720 by 540 and the description "720x540".

I resolve each dimension separately. A positive length in the params wins, and anything else defers to the photo view, so a fixed width of 300 combined with a MATCH_PARENT height gives 300 by whatever height the view has. A zero length also counts as not fixed, because a frame with no extent cannot hold an image. Null params take the same path, so that case stops throwing without needing a branch of its own.

Reading the view's size immediately is not enough. Before its first layout a view reports a width and height of 0. `setImageBitmap` can also request a new layout when the image dimensions change, and until that layout runs the view still reports its old size. With WRAP_CONTENT that old size could belong to the previous picture. I therefore treat the view's length as 0, meaning unknown, while `isLayoutRequested` is true, and only start the set-up when both lengths are positive.

If a length is unknown, I wait for the photo view's next layout with a `View.OnLayoutChangeListener`. A plain `post` right after `setImageBitmap` would be shorter, but it does not guarantee that a layout has happened, for example while the view is still hidden. The listener removes itself and then posts the retry, so the set-up runs after the layout pass has finished. This matters because the set-up changes the photo view and may request another layout, which is unreliable in the middle of a pass. The retry resolves the lengths again, so a layout that leaves the view empty simply leads to another wait for the next layout, with no busy loop.

Waiting introduces a new risk: a second image can arrive while the first one is still pending. The first retry would then build a helper from the old bitmap's dimensions while the new bitmap is in the view. I keep the current listener in `pendingLayout` and clear that field just before a new bitmap is set. The posted block only continues if the field still refers to its own listener, so an outdated one removes itself at the next layout and does nothing more. I clear the field when a new bitmap arrives, and not when a load starts, because a later load that starts and then fails leaves the earlier picture in the view, and that picture should still become editable.

To make the retry possible, the helper set-up moves out of `onLoadingComplete` into a private `startEditing` function, which takes the image string and the bitmap. Calling `onLoadingComplete` again from the listener would also work on paper, but it would set the bitmap a second time and clear the pending state as a side effect. With fixed params, `startEditing` runs synchronously inside `onLoadingComplete`, so the editor is still ready when that callback returns. The constructor keeps its signature, so the construction with `lp` needs no change.

There is one visible difference in timing. When a length has to come from the view, the loading view is hidden at once, and the editor follows after the layout. I accept that short gap, because keeping the spinner up would tie it to a layout that may be delayed while the dialog is hidden. The header comment says that the helper is sized to the given layout params, so it has to describe the new rule as well.

Tests should pin down that 300 by 400 params produce the same sizes and description as before, without waiting for a layout. They should also cover MATCH_PARENT with a view that is already laid out, null params with a view that is laid out later, and a mix of one fixed and one deferred length. The last case is two bitmaps of different dimensions delivered before any layout, where only the second may reach the photo view's editor.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-another dialog's photo view when an image loader reports a result. It shows the
  * loading view while loading and hides it on failure or completion. On a non-null bitmap it builds
- * an UpsellPhotoEditHelper sized to the given layout params and seeds it from the fragment's
+ * an UpsellPhotoEditHelper sized to the photo frame and seeds it from the fragment's
  * current cart item and any image meta kept in McRibDeluxeDataHelper. It then fits the image and
- * hands the helper to the photo view.
+ * hands the helper to the photo view. Fixed pixel lengths of the frame come from the given layout
+ * params; any other length comes from the photo view, once that has been laid out.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe
 
@@ -29,6 +30,9 @@
     private val dialog: AddAnotherDialog,
     private val params: FrameLayout.LayoutParams?
 ) : FPImageLoadingListener {
+    // Set while the bitmap in the photo view waits for a layout pass to give its frame size.
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+
     override fun onLoadingStarted(s: String?, view: View?) {
         // The dialog background is cleared before loading begins; bgImage and loadingView must be
         // non-null or the !! throws.
@@ -43,21 +47,32 @@
     override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
         dialog.loadingView!!.visibility = View.GONE
         if (bitmap != null) {
+            // A set-up that still waits for layout belongs to the bitmap being replaced here.
+            pendingLayout = null
             dialog.photoView!!.setImageBitmap(bitmap)
+            startEditing(s, bitmap)
+        }
+    }
 
+    // Builds the edit helper once both frame lengths are known; until then it retries after the
+    // photo view's next layout.
+    private fun startEditing(s: String?, bitmap: Bitmap) {
+        val photoView: View = dialog.photoView!!
+        val frameWidth = frameLength(params?.width, photoView, photoView.width)
+        val frameHeight = frameLength(params?.height, photoView, photoView.height)
+        if (frameWidth > 0 && frameHeight > 0) {
             // Save edit helper
             val helper = UpsellPhotoEditHelper()
-            // params must be non-null by the time a bitmap arrives; both the frame size and the
-            // view size come from its pixel width and height.
-            helper.frameSize = SizeF(params!!.width.toFloat(), params.height.toFloat())
+            // Both the frame size and the view size come from the resolved pixel lengths.
+            helper.frameSize = SizeF(frameWidth.toFloat(), frameHeight.toFloat())
             // The crop rect is zero and the view size equals the frame size. For example, 300 x
             // 400 params give the description "300x400".
             helper.cropRect = (RectF(0f, 0f, 0f, 0f))
 
-            helper.viewSize = SizeF(params.width.toFloat(), params.height.toFloat())
+            helper.viewSize = SizeF(frameWidth.toFloat(), frameHeight.toFloat())
             helper.sizeDescription = String.format(
-                Locale.getDefault(), "%dx%d", params.width,
-                params.height
+                Locale.getDefault(), "%dx%d", frameWidth,
+                frameHeight
             )
 
             // The bitmap object is built only from the loaded bitmap's width and height plus the
@@ -90,6 +105,36 @@
             dialog.photoView!!.setCustomPhotoViewMode(
                 if (ImageUtil.isPNG(s)) CustomPhotoView.Mode.NORMAL_MODE else CustomPhotoView.Mode.FRAME_MODE
             )
+        } else {
+            awaitLayout(photoView) { startEditing(s, bitmap) }
         }
     }
+
+    // MATCH_PARENT, WRAP_CONTENT and missing params defer to the view, whose length is unknown (0)
+    // while a layout is outstanding.
+    private fun frameLength(fixed: Int?, photoView: View, laidOut: Int): Int = when {
+        fixed != null && fixed > 0 -> fixed
+        photoView.isLayoutRequested -> 0
+        else -> laidOut
+    }
+
+    private fun awaitLayout(photoView: View, onLaidOut: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the set-up, which may request a layout, runs after this pass.
+                v.post {
+                    if (pendingLayout === this) {
+                        pendingLayout = null
+                        onLaidOut()
+                    }
+                }
+            }
+        }
+        pendingLayout = listener
+        photoView.addOnLayoutChangeListener(listener)
+    }
 }
